The notification settings list offers no way to switch every notification type on or off in one go, so a long list has to be ticked row by row. The screen should be able to ask the list for that, with each type recorded as if ticked by hand. Rows must also keep showing the chosen state when they are bound again, until a new list is supplied.

Today a checkbox change travels through SettingsCheckChangeListener to updateAction, which writes 1 or 0 under the item's name into notificationStates. Binding never looks at that choice: it sets isChecked from items[position].action == 1 alone. A bulk switch that only wrote to the map and refreshed the rows would therefore redraw every checkbox in its loaded state, although the map held the new values. A single tick has the same weakness: once its row is recycled and bound again, it shows the old state. So the bulk operation needs the adapter to remember what has been picked.

I keep a small map in the adapter, pickedStates, from row position to checked state. updateAction fills it next to the shared map, and binding prefers it over the item's action. The new setAllChecked calls updateAction for every position and then refreshes the rows. Reusing updateAction means that a bulk choice and a hand-made one are recorded by the same code, and a later tick on one row simply overwrites the bulk value for that row.

Binding could read notificationStates directly instead, but that map belongs to the activity and may still hold values from an earlier list, which would then override freshly supplied actions. Writing the choice into the items would blur what was loaded with what was picked, and the activity hands those lists over itself. Keying by position rather than by name also lets two items that share a name each show their own tick, although they still share one entry in notificationStates. Positions stay meaningful because setItems clears pickedStates whenever the list is replaced, so supplied data shows its own actions just as it does now.

Take two items, "Door" with action 1 and "Motion" with action 0. If the user checks "Motion", notificationStates gets 1 under "Motion", but the next bind evaluates 0 == 1 and unchecks the box. With pickedStates, position 1 holds true and the box stays checked. Calling setAllChecked(false) then stores 0 under both names, and both rows bind as unchecked, including "Door", whose action is still 1.

On an empty list setAllChecked records nothing. It writes an entry for every item, even one already in the requested state, because an earlier opposite pick has to be overwritten. The refresh fires no stale listeners, since binding sets the listener to null before it touches isChecked. Tests should pin down that both directions reach every name in notificationStates, that a single pick after a bulk one wins for its row, that a rebound row keeps its pick, and that setItems brings back the supplied actions. The activity still needs a control that calls setAllChecked, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Shows notification types as rows, each with a name and a checkbox that is checked when the
- * action equals 1. The list starts empty until setItems supplies data. Checkbox changes go through
- * SettingsCheckChangeListener to updateAction. updateAction writes 1 or 0 under the item's name
- * into the activity's shared notificationStates map, so edits land in that map, not in items.
+ * Shows notification types as rows, each with a name and a checkbox. The checkbox shows the state
+ * picked since the last setItems, or, if there is none, is checked when the action equals 1. The
+ * list starts empty until setItems supplies data. Checkbox changes go through
+ * SettingsCheckChangeListener to updateAction, and setAllChecked calls it for every row.
+ * updateAction writes 1 or 0 under the item's name into the activity's shared notificationStates
+ * map and remembers the pick for the row, so edits never land in items.
  */
 package com.landalin.axiata.iotapp.notifications.notification_settings
 
@@ -19,9 +21,22 @@
     RecyclerView.Adapter<NotificationTypeListAdapter.NotificationTypeViewHolder>() {
     private var items: ArrayList<NotificationTypeAdapter> = ArrayList()
 
+    // Checked state picked for a row position since the last setItems.
+    private val pickedStates: HashMap<Int, Boolean> = HashMap()
+
     fun setItems(updateItems: ArrayList<NotificationTypeAdapter>) {
         this.items.clear()
         this.items = updateItems
+        // Picks belong to the positions of the previous list.
+        this.pickedStates.clear()
+        notifyDataSetChanged()
+    }
+
+    // Checks or unchecks every row and records each one as if it had been ticked by hand.
+    fun setAllChecked(isChecked: Boolean) {
+        for (position in items.indices) {
+            updateAction(this, position, isChecked)
+        }
         notifyDataSetChanged()
     }
 
@@ -35,7 +50,8 @@
         // The old listener is removed before isChecked is set, so rebinding a recycled row does
         // not fire the previous row's listener and record a state nobody chose.
         holder.actionCheckBox.setOnCheckedChangeListener(null)
-        holder.actionCheckBox.isChecked = items[position].action == 1
+        // A state picked since the last setItems wins over the action the item came with.
+        holder.actionCheckBox.isChecked = pickedStates[position] ?: (items[position].action == 1)
         // Each bind attaches a new listener that captures this row's position.
         holder.actionCheckBox.setOnCheckedChangeListener(SettingsCheckChangeListener(this, position))
     }
@@ -54,6 +70,8 @@
             // Entries are keyed by name, so items sharing a name share one entry. Checking a row
             // named "X" stores 1 under "X".
             NotificationSettingsActivity.notificationStates[clazz.items[position].name] = actionNum
+            // Kept per position, so the row shows this pick when it is bound again.
+            clazz.pickedStates[position] = isChecked
         }
     }
 }
